The radio button's explicit icon size can be given in a layout, but nothing applies a new one from code once the view exists. The preset size has a related flaw: a preset chosen from code is forgotten as soon as the button style is switched, and the icon goes back to the size from the layout.

Please let callers set the explicit icon size at runtime, in pixels or from a dimension resource, clear it again, and ask which edge is in use. A preset chosen from code should survive a style change. An explicit size must still win over the preset.

The icon edge comes from two inputs. iconSize is an explicit edge in pixels, read in initAttributes through getDimensionPixelOffset. When it is zero or less, size picks a preset: 1 gives 14dp, 2 gives 16dp and anything else gives 20dp. Only the preset has a method that applies it later, setButtonSize, so the more precise input is fixed by the layout unless a caller reaches into the fields.

Reaching into the fields is possible, since iconSize is public, but it does nothing on its own. The edge is baked into the FixedSizeDrawable wrappers when the state list is built, so a new number in the field has no effect until something rebuilds that list. A caller has to know to write iconSize and then call setButtonSize with whatever preset happens to be current. That is a hidden protocol, and I want a single call to replace it.

The second problem sits in setButtonSize itself. Its parameter has the same name as the field, and the body only ever reads the parameter. It resolves the edge, builds the list and returns without recording the choice. setButtonStyle then finishes by calling setButtonSize(size) with the field, which still holds whatever was there before, normally the value from the layout.

Take a button with iconSize 0 and size 0. Calling setButtonSize(1) builds the list at 14dp. Calling setButtonStyle(1) afterwards passes the field, still 0, and the icon grows to 20dp although nobody asked for a new size. Once setButtonSize stores its argument, the field is 1 by the time the style changes, and the icon stays at 14dp.

These two belong together. A runtime explicit size that can be cleared needs a preset to fall back on, and that preset has to be the one most recently chosen. If clearing the explicit size brought back the layout's preset instead of the caller's, the new ability would carry the same forgetfulness into another place.

So I store the preset in setButtonSize and add setIconSize, which stores the pixel value. Both then go through one private method, rebuildButtonDrawable, which makes the state list from the stored fields. With both inputs in fields, the order in which a caller sets them no longer matters, because every rebuild reads the same two values.

I could have had setIconSize call setButtonSize(size) and left the building where it is. That works, but it reads as though the preset were being chosen again when only the explicit size has moved. Splitting out the rebuild makes each setter say just what it changes. I do keep setButtonStyle going through setButtonSize, so that any subclass that overrides setButtonSize is still reached on a style change.

Priority between the two inputs stays as it is: a positive iconSize wins. I considered letting setButtonSize clear the explicit size, on the grounds that the latest call should count. That would change what a button with an explicit size in its layout does today when its preset is set, and such a button would suddenly shrink or grow. It is safer to keep the rule and offer a clear way out, which is setIconSize(0).

With an explicit edge of 60 pixels from the layout, setButtonSize(2) leaves the icon at 60 both now and afterwards. The difference is in what follows. Today the 2 is lost. In the new code it is kept in size, so setIconSize(0) moves the icon to 16dp converted to pixels. Calling setIconSize(48) instead gives 48 straight away, and a later style change keeps 48 because iconSize is a field the rebuild reads.

Values of zero or less need no special rejection. The attribute already treats them as meaning that no explicit size is given, and the setter should agree with it. A negative number is therefore stored as it stands and falls through to the preset, exactly as a zero does, and a caller who writes the public field by hand gets the same reading at the next rebuild.

For dimension resources I add setIconSizeResource, which reads the value with getDimensionPixelOffset. That is the same conversion the attribute uses, so one dimension gives the same edge whether it is named in the layout or in code. Rounding through getDimensionPixelSize could differ by a pixel on some densities, which would be a puzzling mismatch between two otherwise identical buttons.

Callers who line something up with the icon need the resolved edge, and the raw field cannot tell them when it is 0. I call the method getEffectiveIconSize and not getIconSize, because the public iconSize field may hold 0 while the method returns the pixels of a preset. Two things with nearly the same name and different answers would invite mistakes. The rebuild uses this method too, so the reported edge and the edge used for building come from one rule.

The rebuild wraps the same raw drawables again, so whatever state they have been given stays with them, and setButtonDrawable hands the new list to the platform, which should set its state and request a layout as it does for a preset change now. The new public methods carry no AppMethodBeat calls: the numbers passed there look like assigned identifiers, and making some up could clash with others. The existing pair stays balanced inside setButtonSize. Layout bindings elsewhere in the program take this view as a typed constructor parameter, and nothing about its type or constructors changes.

A test should pin the sequences and not just single calls. Choosing preset 1 and then switching style must leave getEffectiveIconSize at the pixels for 14dp. Setting 48 must report 48 before and after a style change, and 0 or a negative value must return to the latest preset, including one chosen while the explicit size was in force. It is also worth checking the intrinsic width of buttonDrawable after each call, so the tests cover the list that is drawn as well as the number that is reported.

@@ -2,7 +2,8 @@
  * Shows a check box drawn as a radio icon, built from a StateListDrawable of two or four drawables
  * that are chosen by style and scaled to one fixed square size. Styled attributes give the size,
  * the style and an optional explicit icon size; setButtonStyle loads the drawables and then
- * setButtonSize builds the state list from them. drawableStateChanged passes the view's state on
+ * setButtonSize builds the state list from them. Both sizes can also be changed from code, with
+ * setButtonSize and setIconSize. drawableStateChanged passes the view's state on
  * to those drawables, and onCreateDrawableState merges in the theme mode states from
  * ThemeModeUtils so the icons can follow the theme mode.
  */
@@ -31,17 +32,19 @@
 
     /**
      * Chooses the fallback icon edge when iconSize is not positive: 1 gives 14dp, 2 gives 16dp and
-     * any other value gives 20dp.
+     * any other value gives 20dp. Holds the latest value given to setButtonSize.
      */
     public int size = 0;
     public int style = 0;
     /**
-     * Explicit icon edge in pixels; 0 or less means it is derived from size.
+     * Explicit icon edge in pixels; 0 or less means it is derived from size. Writing this field
+     * alone does not redraw the icon; setIconSize stores the value and applies it.
      */
     public int iconSize;
 
     /**
-     * This is replaced by a new state list on every setButtonSize call.
+     * This is replaced by a new state list on every setButtonSize, setIconSize or setButtonStyle
+     * call.
      */
     public StateListDrawable buttonDrawable;
     public Drawable checkedDrawable;
@@ -83,8 +86,8 @@
         iconSize = a.getDimensionPixelOffset(StyleableAttrs.HllDesignRadioButton_hllRadioButtonIconSize, 0);
         a.recycle();
 
-        // The size read above must already be set, because setButtonStyle passes it on to
-        // setButtonSize.
+        // The size and iconSize read above must already be set, because setButtonStyle builds the
+        // state list from them through setButtonSize.
         setButtonStyle(style);
         ThemeModeManager.applyThemeMode(this);
         AppMethodBeat.o(4564784);
@@ -127,22 +130,61 @@
         return drawableStates;
     }
 
+    /**
+     * Chooses a preset icon edge; see size for the values. The choice is stored, so it survives a
+     * later setButtonStyle call. While a positive iconSize is set, the preset has no visible
+     * effect until setIconSize clears that value.
+     */
     public void setButtonSize(final int size) {
         AppMethodBeat.i(4450541);
-        final Context context = getContext();
-
-        int iconSizeTmp = iconSize;
+        this.size = size;
+        rebuildButtonDrawable();
+        AppMethodBeat.o(4450541);
+    }
+
+    /**
+     * Sets the explicit icon edge in pixels and applies it at once. It takes priority over the
+     * preset from setButtonSize; 0 or less clears it and goes back to that preset.
+     */
+    public void setIconSize(final int iconSize) {
+        this.iconSize = iconSize;
+        rebuildButtonDrawable();
+    }
+
+    /**
+     * Same as setIconSize, with the edge taken from a dimension resource. The value is converted
+     * in the same way as the icon size attribute, so both give the same edge.
+     */
+    public void setIconSizeResource(final int dimenRes) {
+        setIconSize(getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    /**
+     * Returns the icon edge in pixels that results from iconSize and size together. Unlike the
+     * iconSize field, this is the preset's edge when no explicit one is set.
+     */
+    public int getEffectiveIconSize() {
         // A positive iconSize takes priority; for example, with iconSize 0 and size 2, the edge
         // becomes 16dp converted to pixels.
-        if(iconSizeTmp <= 0){
-            if (size == 1) {
-                iconSizeTmp = ViewUtils.dpIntToPixelsInt(context, 14);
-            } else if (size == 2) {
-                iconSizeTmp = ViewUtils.dpIntToPixelsInt(context, 16);
-            } else {
-                iconSizeTmp = ViewUtils.dpIntToPixelsInt(context, 20);
-            }
-        }
+        if (iconSize > 0) {
+            return iconSize;
+        }
+
+        final Context context = getContext();
+        if (size == 1) {
+            return ViewUtils.dpIntToPixelsInt(context, 14);
+        } else if (size == 2) {
+            return ViewUtils.dpIntToPixelsInt(context, 16);
+        } else {
+            return ViewUtils.dpIntToPixelsInt(context, 20);
+        }
+    }
+
+    /**
+     * Builds a new state list from the current drawables at the effective icon size and shows it.
+     */
+    private void rebuildButtonDrawable() {
+        final int iconSizeTmp = getEffectiveIconSize();
 
         final StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so the disabled entries must come
@@ -161,7 +203,6 @@
 
         buttonDrawable = stateListDrawable;
         setButtonDrawable(buttonDrawable);
-        AppMethodBeat.o(4450541);
     }
 
     public void setButtonStyle(final int style) {
@@ -180,8 +221,8 @@
             checkedDisabledDrawable = context.getResources().getDrawable(DrawableIds.hll_design_radio_round_checked_unable);
             uncheckedDisabledDrawable = context.getResources().getDrawable(DrawableIds.hll_design_radio_round_uncheck_unable);
         }
-        // The state list is rebuilt from the stored size field, so the new drawables get the
-        // current icon size.
+        // The state list is rebuilt from the stored size and iconSize fields, so the new drawables
+        // get the current icon size, including one chosen from code.
         setButtonSize(size);
 
         // The new drawables take the current state right away instead of waiting for the next
